The report tests spell out every expected row in full, so the shared framing of a ReportManager row (the event name, source, scene and the trailing version=1) is retyped in every string. Test code that builds the newest-row tail calls the lastRow helper twice per check, and it fetches the connectivity service in two separate places. The network-type loop also compares only the tail of each row, so a wrong source, scene or act would slip through there. I want the expected rows built from one description of that framing and the repeated lookups shared. The network cases should check whole rows. Every current check must stay at least as strict.

The test reads back what ReportManager writes under SDKBaseInfocReportItem.TAG and compares it with exact strings. Every ReportManager row in these lines has the same frame. It starts with the event name, then " source=" and " scene=" with the values from initialize, then the event's own fields in their own order, and it ends with " version=1". The first test writes six of these strings out in full, and the second test writes a seventh. So the frame is typed seven times over. If it ever changes, every literal has to be edited by hand, and a slip in one of them is hard to spot among long lines.

The second kind of duplication is in how rows are fetched. lastRow calls ShadowLog.getLogsForTag with the tag and takes the last item's msg. The first test calls getLogsForTag itself, checks the size and then walks an index loop comparing expected.get(i) with logs.get(i).msg. The network test builds its tail as lastRow().substring(lastRow().indexOf("network=")). That reads the log twice for one check, and the expression is copied into two assertions. The cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears once in connect and again, inline, where the active network is cleared.

The weakest point is the loop over connection cases. It compares only the text from "network=" on. The earlier fields are not checked there at all, on the grounds that they do not change. But that is exactly the claim a test should pin down. Right before the loop, manager.initialize(app, (byte) 1, (byte) 1) sets source and scene to 1, and every report call in the loop passes act 1. So each full row is fully predictable: the toastbubble event, source=1, scene=1, act=1, the expected network value, and version=1. Comparing the whole row is strictly stronger than comparing the tail. It also makes the substring arithmetic unnecessary, so I do not need a tail helper at all.

My plan is a small row builder that takes the event name, source, scene and the event's own fields as one string, and puts the frame around them. I considered a builder that takes the fields as separate key/value pairs. The rows differ in field order, though, and rom_match puts api after network while pageinfo puts it before. A plain string for the event's fields keeps that order exactly as written and stays easy to read next to the logged text. I keep the full event names rather than sharing their common prefix, so the expected rows can still be searched for by name.

For fetching, I want a rows helper that returns the logged messages for the tag, oldest first, as a List of String. lastRow then becomes the last element of rows(), and it keeps its note that an empty list makes get(-1) throw. That behaviour does not change. The first test can then compare its expected list against rows() in one assertEquals. List equality checks the size and each element in order, which is exactly what the size assertion plus the index loop did. When it fails, JUnit prints both lists, which is more useful than one mismatched index. Building the list needs java.util.ArrayList, so that import is added next to Arrays.

For the service lookup, a connectivity helper returns the cast ConnectivityManager. connect uses it for the manager it shadows, and the no-network step uses shadowOf(connectivity()).setActiveNetworkInfo(null). Both go through the same application instance as before, so the shadow they touch is the same.

To make sure the builder reproduces the literals exactly, take the repair row. Today the expected text is "cm_cn_cpyy_permission_sdk_repair source=3 scene=5 repairall=1 repairtype=2 success=1 network=2 version=1". The builder called with that event name, 3, 5 and "repairall=1 repairtype=2 success=1 network=2" gives the event name, " source=3", " scene=5", a space, the fields and " version=1". That is the same string, character for character. For pageinfo the fields are "act=19 api=" + api + " network=2". api is a byte, and string concatenation prints it as a decimal number, just as the current literal does.

Now the case with no active network. Today the assertion compares "network=0 version=1" with the tail of the newest row. With the change, the expected value is the builder's output for the toastbubble event with source 1, scene 1 and "act=1 network=0". That is "cm_cn_cpyy_permission_sdk_toastbubble source=1 scene=1 act=1 network=0 version=1", and it is compared with the whole of lastRow(). For the loop cases the fields string is "act=1 network=" + c[2]. The expected network value still comes from the ReportManager constants in the case table, so no numbers are hard-coded that were not before.

The first assertion in the network test runs before initialize. It stays a full-row check, now written as the builder called with 0 and 0 and "act=1 network=1". That yields the existing literal, "cm_cn_cpyy_permission_sdk_toastbubble source=0 scene=0 act=1 network=1 version=1".

The authority rows have no source, scene or version fields, so the builder does not apply to them. The two authority tests stay as they are. setUp still clears ReportManager.sInstance and cm_cn_authority_sdk.sSceneId. This matters more now that the loop checks source and scene: a leftover singleton would show up as a wrong source rather than going unnoticed.

Some comments go stale. The comment above the expected list says every row carries source=3, scene=5 and network=2. That stays true, and I add that the builder supplies the shared fields. The loop comment says only the tail is compared, which is no longer so. It becomes a note that the whole row is compared, that source and scene stay 1 from initialize, and that only the network field varies. lastRow's doc comment still holds. The new helpers get short doc comments in the file's existing style.

Nothing outside this test depends on these private helpers. No production code changes. Every expected string the builder produces equals a literal that exists today, or a longer full-row form of a tail that is checked today. So no check becomes weaker, and the network loop gets stricter.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +52,43 @@
     private void connect(int type, int subType) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
                 NetworkInfo.State.CONNECTED);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setActiveNetworkInfo(info);
         shadowOf(manager).setNetworkInfo(type, info);
+    }
+
+    /**
+     * Returns the application's connectivity service, whose shadow holds the simulated connection.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the messages logged under the report tag, oldest first.
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDKBaseInfocReportItem.TAG)) {
+            rows.add(item.msg);
+        }
+        return rows;
     }
 
     /**
      * Returns the newest row for the report tag; the list must not be empty, or get(-1) throws.
      */
     private static String lastRow() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDKBaseInfocReportItem.TAG);
-        return logs.get(logs.size() - 1).msg;
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Builds a ReportManager row: the event name, then source and scene, then the event's own
+     * fields in their logged order, then the version=1 that every such row ends with.
+     */
+    private static String row(String event, int source, int scene, String fields) {
+        return event + " source=" + source + " scene=" + scene + " " + fields + " version=1";
     }
 
     @Test
@@ -81,19 +108,17 @@
         manager.cm_cn_cpyy_permission_sdk_toastbubble((byte) 4);
 
         // Every row keeps its own field order, but all of them carry source=3 and scene=5 from
-        // initialize and network=2 from the Wi-Fi connection set above.
+        // initialize and network=2 from the Wi-Fi connection set above; row adds the shared
+        // source, scene and version fields around each event's own ones.
         List<String> expected = Arrays.asList(
-                "cm_cn_cpyy_permission_sdk_repair source=3 scene=5 repairall=1 repairtype=2 success=1 network=2 version=1",
-                "cm_cn_cpyy_permission_sdk_pageinfo source=3 scene=5 act=19 api=" + api + " network=2 version=1",
-                "cm_cn_cpyy_permission_sdk_rom_match source=3 scene=5 matchres=7 rom=4 network=2 api=" + api + " version=1",
-                "cm_cn_cpyy_permission_sdk_singlen_success source=3 scene=5 perm=3 act=1 network=2 version=1",
-                "cm_cn_cpyy_permission_sdk_interface source=3 scene=5 fun=6 cls=2 network=2 ret=1 version=1",
-                "cm_cn_cpyy_permission_sdk_toastbubble source=3 scene=5 act=4 network=2 version=1");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDKBaseInfocReportItem.TAG);
-        assertEquals(expected.size(), logs.size());
-        for (int i = 0; i < logs.size(); i++) {
-            assertEquals(expected.get(i), logs.get(i).msg);
-        }
+                row("cm_cn_cpyy_permission_sdk_repair", 3, 5, "repairall=1 repairtype=2 success=1 network=2"),
+                row("cm_cn_cpyy_permission_sdk_pageinfo", 3, 5, "act=19 api=" + api + " network=2"),
+                row("cm_cn_cpyy_permission_sdk_rom_match", 3, 5, "matchres=7 rom=4 network=2 api=" + api),
+                row("cm_cn_cpyy_permission_sdk_singlen_success", 3, 5, "perm=3 act=1 network=2"),
+                row("cm_cn_cpyy_permission_sdk_interface", 3, 5, "fun=6 cls=2 network=2 ret=1"),
+                row("cm_cn_cpyy_permission_sdk_toastbubble", 3, 5, "act=4 network=2"));
+        // Comparing the whole lists checks the row count and every row in order at once.
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -101,7 +126,7 @@
         ReportManager manager = ReportManager.getInstance();
         manager.cm_cn_cpyy_permission_sdk_toastbubble((byte) 1);
         // This report is made before initialize, so source and scene are still 0.
-        assertEquals("cm_cn_cpyy_permission_sdk_toastbubble source=0 scene=0 act=1 network=1 version=1", lastRow());
+        assertEquals(row("cm_cn_cpyy_permission_sdk_toastbubble", 0, 0, "act=1 network=1"), lastRow());
 
         manager.initialize(app, (byte) 1, (byte) 1);
         int[][] cases = {
@@ -113,14 +138,14 @@
         for (int[] c : cases) {
             connect(c[0], c[1]);
             manager.cm_cn_cpyy_permission_sdk_toastbubble((byte) 1);
-            // Only the tail from "network=" on is compared, since the earlier fields do not change
-            // across these cases.
-            assertEquals("network=" + c[2] + " version=1", lastRow().substring(lastRow().indexOf("network=")));
+            // The whole row is compared: source and scene stay 1 from initialize, and only the
+            // network field changes across these cases.
+            assertEquals(row("cm_cn_cpyy_permission_sdk_toastbubble", 1, 1, "act=1 network=" + c[2]), lastRow());
         }
         // With no active network at all, the row reports network=0.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         manager.cm_cn_cpyy_permission_sdk_toastbubble((byte) 1);
-        assertEquals("network=0 version=1", lastRow().substring(lastRow().indexOf("network=")));
+        assertEquals(row("cm_cn_cpyy_permission_sdk_toastbubble", 1, 1, "act=1 network=0"), lastRow());
     }
 
     @Test
